An undecided opening or handover date arrives in the house info as the dummy date 1979-12-31, and nothing on the bean says so. Each screen has to know that literal. Let callers ask the bean whether either date is still pending, leaving the stored values as they are.

The bean keeps openTime and transferTime as plain strings, and setTransferTime stores whatever it receives. The detail layout compares both getOpenTime and getTransferTime with "1979-12-31" and shows 待定 on a match, so that date means "not announced yet". The meaning belongs to the data, but the class says nothing about it. Any new screen that shows these dates has to know the literal, or it prints a date from 1979 as though it were real.

I put the literal in one private constant on the class and add two boolean questions, hasPendingOpenTime and hasPendingTransferTime. Having the getters return null or 待定 instead would be shorter for callers, but it would change what existing callers receive, and it would put display text into a data class. I keep the constant private so that callers depend on the question and not on the date. I choose a "has" prefix over "is" because a JSON library that works from accessors could take an "is" method for a property of the bean. Neither method stores anything, so there is no new instance state to carry in a Parcel.

With openTime set to "1979-12-31", a caller today gets that string and must recognise it. Now hasPendingOpenTime returns true, while the field still holds the same string. With "2019-06-30" it returns false. A null or empty value also gives false, because calling equals on the constant is safe for null, and a missing date is not the same as one marked undecided. This matches the comparison the detail layout makes, so that layout can move to the new methods later without showing anything different. Until then it works as before.

A test should set the dummy date on one field at a time and check that only the matching method returns true, which would catch the two fields being swapped. It should also cover an ordinary date and null for each, and confirm that the string set through setTransferTime is still what the field holds afterwards.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class HouseBaseInfoBean implements Parcelable{//实现Parcelable接口
+
+    /**
+     * Dummy date held by openTime or transferTime while the real date is undecided.
+     */
+    private static final String PENDING_DATE = "1979-12-31";
 
     public int houseId;
     public int canGroupon;
@@ -97,6 +102,21 @@
 
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
+    }
+
+    /**
+     * True while openTime holds the dummy date. A null or empty value is missing, not pending, and
+     * gives false.
+     */
+    public boolean hasPendingOpenTime() {
+        return PENDING_DATE.equals(openTime);
+    }
+
+    /**
+     * Same as hasPendingOpenTime, for transferTime.
+     */
+    public boolean hasPendingTransferTime() {
+        return PENDING_DATE.equals(transferTime);
     }
 
 
